The rule that decides where the audit file lives is written twice: once when a base directory is handed in, and again when the first record is written without one. Both say "a configured path wins, otherwise use a fallback directory plus the file name", but in differently shaped code. The rule should live in one place so the two routes cannot drift, with the resulting file locations unchanged.

Today `setTargetDir` checks whether `path` is null or empty. If so it builds `new File(basedir, this.name)`, and otherwise `new File(this.path + File.separator + this.name)`. The lazy branch in `write` does the same job another way. It reads `this.getPath()` into a string, falls back to the `server.melnetix.basedir` system property and then to `user.dir`, and builds `new File(targetDirPath, this.name)`. The precedence of `path` over any fallback is written out in both methods, and the file is assembled in two different styles. If someone later changes how the name is joined, or what counts as "no path configured", they have to remember both spots. The startup code calls `setTargetDir` with the configured basedir before `start` and `stop`, so in practice both routes are used: that one, and the lazy one whenever the bean is used without that setup.

I want one private helper that takes the fallback directory and applies the path-wins rule. `setTargetDir` passes its `basedir` straight through. `write` works out only the fallback, meaning the system property and then `user.dir`, and hands it over as a `File`. I keep the helper's configured-path branch exactly as `setTargetDir` has it, with string concatenation and `File.separator`, so the documented example still holds: path "/logs" with the default name gives /logs/audit.log no matter the basedir. Folding everything into `write`'s string-based lookup would instead throw away the `File` basedir that callers pass in. Adding a boolean "has path" method would still leave two constructors that build the file.

The lazy route now goes through concatenation where it used `new File(path, name)`. For a path like "/logs/" the old lazy code gives /logs/audit.log. The new code builds "/logs//audit.log", which `File` normalises to the same /logs/audit.log. For the fallback, `new File(new File(dir), name)` matches `new File(dir, name)` for a non-empty dir. An empty string resolves against the default parent in both forms. A null `user.dir` would make `new File(String)` throw, so I pass a null `File` in that case. `new File((File) null, name)` gives the bare relative name, just as `new File((String) null, name)` did before. A null `basedir` given to `setTargetDir` still yields a bare relative name, as it does today, and does not start consulting system properties.

One harmless difference remains. The system properties are now read even when `path` is set, and their values are then ignored. Reading properties has no side effects, and it happens once, since `targetDir` is cached after the first write. The `enable` check, the newline handling and the append-mode write all stay as they are.

A test should pin down both routes. With path "/logs" and basedir "/base", `setTargetDir` must give /logs/audit.log, before and after. With path unset and basedir "/base", it must give /base/audit.log. Then, with no `setTargetDir` call, path unset and `server.melnetix.basedir` set to "/srv", the first `recordOperator` must append to /srv/audit.log. With that property cleared, it must append under `user.dir`.

@@ -65,11 +65,18 @@
      * default name gives /logs/audit.log on a system whose separator is /, whatever basedir is.
      */
     public void setTargetDir(File basedir) {
+        this.targetDir = resolveTarget(basedir);
+    }
+
+    /**
+     * Places the audit file under the configured path when one is set, otherwise under the given
+     * fallback directory.
+     */
+    private File resolveTarget(File fallbackDir) {
         if (this.path == null || this.path.length() == 0) {
-            this.targetDir = new File(basedir, this.name);
-        } else {
-            this.targetDir = new File(this.path + File.separator + this.name);
+            return new File(fallbackDir, this.name);
         }
+        return new File(this.path + File.separator + this.name);
     }
 
     public void start() {
@@ -101,14 +108,11 @@
         if (targetDir == null) {
             // Lookup order is the configured path, then the server.melnetix.basedir system
             // property, then the working directory. The result is resolved once and reused.
-            String targetDirPath = this.getPath();
-            if (targetDirPath == null || targetDirPath.isEmpty()) {
-                targetDirPath = System.getProperty("server.melnetix.basedir");
+            String fallbackPath = System.getProperty("server.melnetix.basedir");
+            if (fallbackPath == null || fallbackPath.isEmpty()) {
+                fallbackPath = System.getProperty("user.dir");
             }
-            if (targetDirPath == null || targetDirPath.isEmpty()) {
-                targetDirPath = System.getProperty("user.dir");
-            }
-            targetDir = new File(targetDirPath, this.name);
+            targetDir = resolveTarget(fallbackPath == null ? null : new File(fallbackPath));
         }
         // Opened in append mode and closed on every record, so earlier entries are kept and each
         // record is flushed before the method returns.
